The listing tests fail with very little to go on. Most `assertTrue` checks carry no message, so a failure only says "expected true". A missing or unreadable screenshot ends in an exception with no useful text. A count mismatch against the stub shows two numbers and nothing about which listings the stub holds. If avifenc fails, only its exit code shows. When the stub holds no listings, `newest` ends in a bare index error.

Each failing check should say what it actually found: the text, the folder contents, the file path, the stub's listings or the tool's output. A broken run against the browser and stub can then be diagnosed from the report alone.

These tests drive a real browser against the stub site and the database in a fixed order, so a failure is expensive to reproduce. Rerunning means another Chrome session, another login and a fresh stamp. The report that JUnit prints has to carry enough to explain the failure by itself. Today many checks give almost nothing.

In `listsAValidRowWithItsImages`, the comment and `color_size_note` checks are plain `assertTrue(...contains(...))`. If the site trims the newline in the comment, the report says only that true was expected. The `ERROR_DISPLAY_FILE` check works the same way: it reads the whole file and asks whether it contains one line, and fails silently on what the file did hold. The `finish/` check asks `isFile()` on `2.png` and says nothing about whether the folder moved at all, landed under another name, or stayed in `DISPLAY_FOLDER`. I give each of these a message holding the text or folder contents it actually found. The comment check reports the comment, the record check reports the file, and the finish check reports both folders.

The image loop has a subtler gap. It builds a `File` from the uploaded name and compares `file.length()` with the reported size. If the converted file is not in the folder, `length()` is 0 and the failure reads as a size mismatch, for example "expected: <0> but was: <18432>". That looks like a conversion bug rather than a missing file. I check `isFile()` first and name the folder's contents. The size check still runs for a file that is there, now with a message naming the file. The image count check also gets the upload list and the folder listing, so an extra or missing image is visible at once.

The items row lookup calls `rows.getJSONObject(0)` straight away. With no row, that throws a JSONException about index 0, which says nothing about the query. A check that the result is non-empty, naming the itemId and userId, makes that case readable. It is not a new condition, because the old code would have failed on the same input anyway.

The screenshots are checked twice, in the shipping-method test and the item-page test, with `ImageIO.read(file).getWidth() > 0`. `ImageIO.read` throws an IIOException with a generic message when the file is absent, and returns null when the file exists but cannot be decoded. In the null case the test dies with a NullPointerException. I move both sites onto one helper. It asserts the file exists and names its path, asserts the decoded image is non-null and reports the byte length, and then keeps the same width check. The condition that passes is unchanged: a readable image wider than zero. Only the failure text improves. One helper is right here because the two sites check exactly the same thing and the messages should match.

The stub comparisons are where the most information is lost. The shipping-method test compares the listing count before and after and fails with two numbers. Say the stub held five listings before and six after. Today the report says "expected: <5> but was: <6>". With a summary of the stub's listings in the message, it also names the sixth listing by id, status and title, which shows at once which row slipped through. The counts test does the same three times against the my page and the seller's item list. A mismatch there is far easier to place when the report shows which listings the stub counts as published and which as draft. So I add a small function that renders a JSONArray of listings as one line per listing. It uses `optString` so a listing missing a field does not turn the message itself into a new exception.

`newest()` reads `all.getJSONObject(all.length() - 1)`. When the stub returns an empty array for the member, which happens if the member parameter or the stub's storage is wrong, that is index -1. The JSONException for it does not mention the member or the stub. An explicit non-empty check naming `MEMBER` turns that into a sentence. A non-empty array behaves as before and still returns the last element.

The outcome assertions on `newDisplay.newDisplay(...)` in the duplicate, shipping, and limit tests have no message. Only the first test passes `csvItem.getErrorMessage()`, which is exactly what explains a refusal. I pass the same message in the duplicate test, the shipping-method test and the limit test. For the limit test I keep `load(2)` in a local first so its message can be read after the call. The `contains` check on the duplicate message and the `INVALID` and `無効` checks get the row's message too. The limit test's `setAlmevanCookie` check gets a sentence saying the limit-0 access code was not accepted, and the existing trailing comment stays.

In `login`, avifenc is started and only its exit code is asserted. Nothing reads its output, so a failed conversion reports "expected: <0> but was: <1>" and the reason is gone. Since the output is never drained, a tool that writes a lot could in principle stall on a full pipe. I merge stderr into stdout and read the output to the end before `waitFor()`. On failure I put the output into the message with the source path. Reading before waiting matters: waiting first with an undrained pipe is the stall I want to avoid.

The `sample.webp` copy has a similar weakness. `getResourceAsStream` returns null if the resource is not on the test classpath, and `Files.copy(null, ...)` then throws a bare NullPointerException. The stream is also never closed. Opening it in a try-with-resources fixes the leak, and a null resource is simply not closed there. A non-null check with a sentence naming the resource makes the missing-resource case explicit. Plain `assertTrue(webp != null, ...)` keeps the static imports as they are.

Folder listings appear in several messages, so a second small function renders `File.list()`. It handles the null that `list()` returns for a missing folder by saying so, rather than failing inside the message. This matters in the finish check, where the most likely fault is that the folder does not exist under `FINISH_FOLDER`.

I considered building one generic "describe everything" dump for any failure, for example in an `@AfterEach` that prints the stub's listings. It would print on every run, success included, and would not point at the check that failed. Messages attached to each assertion keep the report focused and cost nothing when the check passes. The message strings are built eagerly, but the extra `listings()` calls are limited to places that already fetched the array. The counts test reuses `all`, and the shipping test fetches `after` once instead of calling `listings()` inline.

No check becomes weaker. Every existing assertion keeps its expected value and condition. The only new conditions are ones the old code already enforced implicitly, through an exception or, for the uploaded file, a size mismatch: row 0 exists, the uploaded file exists, the resource exists, the screenshot decodes and the stub array is non-empty. The finish path is built from the same folder and `2.png` as before, just split so the folder can be listed. The test order, the shared static state and the stub protocol stay as they are. The listings URL and the JSON fields read are untouched, and helpers the other tests may call, such as `load`, `listings` and `newest`, keep their signatures.

@@ -107,8 +107,17 @@
 		// an .avif and a .webp, which the listing uploads as 1.jpg and 2.png
 		File source = File.createTempFile("avif-source", ".png");
 		image(source, "png", Color.DARK_GRAY);
-		assertEquals(0, new ProcessBuilder("avifenc", source.getPath(), new File(folder, "1.avif").getPath()).start().waitFor());
-		Files.copy(NewDisplayListingTest.class.getResourceAsStream("/sample.webp"), new File(folder, "2.webp").toPath());
+		// avifenc's output is read to the end before waiting, so a full pipe cannot stall it, and a
+		// failing run shows what the tool printed instead of only its exit code.
+		Process avifenc = new ProcessBuilder("avifenc", source.getPath(), new File(folder, "1.avif").getPath()).redirectErrorStream(true)
+				.start();
+		String avifOutput = new String(avifenc.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertEquals(0, avifenc.waitFor(), "avifenc could not convert " + source + ":\n" + avifOutput);
+		try (InputStream webp = NewDisplayListingTest.class.getResourceAsStream("/sample.webp")) {
+			// A missing resource would otherwise surface as a bare NullPointerException in Files.copy.
+			assertTrue(webp != null, "the test resource /sample.webp is missing from the classpath");
+			Files.copy(webp, new File(folder, "2.webp").toPath());
+		}
 
 		Config.setHeadlssMode(true);
 		// login returns the member id that the code belongs to. It is kept on user for the later
@@ -134,8 +143,10 @@
 		listedId = listing.getString("id");
 		assertEquals("published", listing.getString("status"));
 		assertEquals("MONCLER Maya ダウンジャケット ネイビー", listing.getString("title"));
-		assertTrue(listing.getString("comment").contains("ミラノの直営店で買い付けた今季の新作です。\n丁寧に梱包してお届けします。"));
-		assertTrue(listing.getString("color_size_note").contains("肩幅はフードを除いた実寸です。"));
+		assertTrue(listing.getString("comment").contains("ミラノの直営店で買い付けた今季の新作です。\n丁寧に梱包してお届けします。"),
+				"comment was: " + listing.getString("comment"));
+		assertTrue(listing.getString("color_size_note").contains("肩幅はフードを除いた実寸です。"),
+				"color_size_note was: " + listing.getString("color_size_note"));
 		// assertJson parses unquoted JSON. Key order inside objects does not matter, but order
 		// inside arrays does.
 		assertJson("{id:C002003001,big:メンズファッション,middle:アウター・ジャケット,small:ダウンジャケット}", listing.get("category"));
@@ -168,25 +179,33 @@
 		assertEquals("M-" + STAMP, listing.getString("memo"));
 		File folder = new File(Config.DISPLAY_FOLDER, csvItem.folder);
 		JSONArray images = listing.getJSONArray("images");
-		assertEquals(2, images.length());
+		// The upload list and the folder are both shown, so a missing or extra image is visible.
+		assertEquals(2, images.length(), "uploaded " + images + ", folder holds " + contents(folder));
 		for (int i = 0; i < 2; i++) {
 			// The uploaded names and byte sizes must match the converted files left in the folder.
 			File file = new File(folder, images.getJSONObject(i).getString("name"));
 			assertEquals(i == 0 ? "1.jpg" : "2.png", file.getName());
-			assertEquals(file.length(), images.getJSONObject(i).getLong("size"));
+			// A missing file would otherwise show up only as a size of 0.
+			assertTrue(file.isFile(), file.getName() + " was uploaded but is not in the folder, which holds " + contents(folder));
+			assertEquals(file.length(), images.getJSONObject(i).getLong("size"), "byte size of " + file.getName());
 		}
 
 		JSONArray rows = TestHome.select("SELECT buyingUrl FROM items WHERE itemId = ? AND userId = ?", listedId, MEMBER).getDataArray();
+		assertTrue(rows.length() > 0, "no items row for itemId " + listedId + " and userId " + MEMBER);
 		assertEquals(csvItem.url, rows.getJSONObject(0).getString("buyingUrl"));
 		// The listing is recorded in ERROR_DISPLAY_FILE as a line of itemId, folder and item name.
-		assertTrue(old.display.Utility.readFile(Config.ERROR_DISPLAY_FILE).contains(listedId + "," + csvItem.folder + "," + csvItem.itemName + "\n"));
+		String record = listedId + "," + csvItem.folder + "," + csvItem.itemName + "\n";
+		String recorded = old.display.Utility.readFile(Config.ERROR_DISPLAY_FILE);
+		assertTrue(recorded.contains(record), "no line " + record.trim() + " in " + Config.ERROR_DISPLAY_FILE + ":\n" + recorded);
 
 		// The listed folder goes to finish/
 		Item item = new Item();
 		// moveToFinish finds the folder through the item id, so the folder name is set there.
 		item.setItemId(csvItem.folder);
 		newDisplay.moveToFinish(item);
-		assertTrue(new File(Config.FINISH_FOLDER, csvItem.folder + "/2.png").isFile());
+		File finished = new File(Config.FINISH_FOLDER, csvItem.folder);
+		assertTrue(new File(finished, "2.png").isFile(), "after moveToFinish " + finished + " holds " + contents(finished) + " and "
+				+ folder + " holds " + contents(folder));
 	}
 
 	@Test
@@ -213,9 +232,9 @@
 		CsvItem csvItem = load(0);
 		// The first test listed row 0 within the 30 days, so its URL counts as a duplicate, and
 		// the row is marked INVALID.
-		assertEquals(SalePage.DUPLICATION_ERROR, newDisplay.newDisplay(csvItem, user, 30));
-		assertTrue(csvItem.getErrorMessage().contains("30日以内に出品した商品と「仕入先URL」が同じです。"));
-		assertEquals(SalePage.INVALID, csvItem.status);
+		assertEquals(SalePage.DUPLICATION_ERROR, newDisplay.newDisplay(csvItem, user, 30), csvItem.getErrorMessage());
+		assertTrue(csvItem.getErrorMessage().contains("30日以内に出品した商品と「仕入先URL」が同じです。"), csvItem.getErrorMessage());
+		assertEquals(SalePage.INVALID, csvItem.status, csvItem.getErrorMessage());
 	}
 
 	@Test
@@ -224,15 +243,17 @@
 		// The count is taken first, to show that a failed row submits nothing.
 		int before = listings().length();
 		CsvItem csvItem = load(2);
-		assertEquals(SalePage.ERROR, newDisplay.newDisplay(csvItem, user, 30));
+		assertEquals(SalePage.ERROR, newDisplay.newDisplay(csvItem, user, 30), csvItem.getErrorMessage());
 		// The message lists the methods the account offers, with the brackets removed from each
 		// name.
 		assertTrue(csvItem.getErrorMessage().contains("「ヤマト運輸国際宅急便」は選択可能な配送方法と一致しませんでした。\n"
 				+ "次の中から配送方法名を出品シートに入力してください。\n「EMS国際スピード郵便」\n「OCSANA国際宅配便」\n「国際小包航空便」"), csvItem.getErrorMessage());
-		assertEquals("無効", csvItem.lavel);
+		assertEquals("無効", csvItem.lavel, csvItem.getErrorMessage());
 		// A screenshot named after the folder is saved in ERROR_IMG_FOLDER.
-		assertTrue(ImageIO.read(new File(Config.ERROR_IMG_FOLDER, csvItem.folder + ".png")).getWidth() > 0);
-		assertEquals(before, listings().length());
+		assertImage(new File(Config.ERROR_IMG_FOLDER, csvItem.folder + ".png"));
+		// The stub's listings are named, so a listing the failed row still submitted can be found.
+		JSONArray after = listings();
+		assertEquals(before, after.length(), "the failed row still submitted a listing:" + summary(after));
 	}
 
 	@Test
@@ -254,7 +275,7 @@
 
 		File shot = new File(Config.ERROR_IMG_FOLDER, "item-" + listedId + ".png");
 		newDisplay.screen(shot, Item.comvertToUrl(listedId));
-		assertTrue(ImageIO.read(shot).getWidth() > 0);
+		assertImage(shot);
 	}
 
 	@Test
@@ -267,23 +288,25 @@
 		for (int i = 0; i < all.length(); i++) {
 			published += all.getJSONObject(i).getString("status").equals("published") ? 1 : 0;
 		}
-		assertTrue(published > 0);
+		assertTrue(published > 0, "no published listing for member " + MEMBER + " in the stub:" + summary(all));
 		Almevan almevan = newDisplay.getSalePage();
 		// displayInfoFilter reads its counts from the my page, so that page is opened first.
 		almevan.getDriver().get("https://www.almevan.com/my/");
-		assertEquals(published, almevan.displayInfoFilter("出品中"));
-		assertEquals(all.length() - published, almevan.displayInfoFilter("下書き"));
+		// Each count is shown with the stub's listings, so a mismatch names what the stub holds.
+		assertEquals(published, almevan.displayInfoFilter("出品中"), "出品中 on the my page, the stub holds:" + summary(all));
+		assertEquals(all.length() - published, almevan.displayInfoFilter("下書き"), "下書き on the my page, the stub holds:" + summary(all));
 		almevan.openAllItemPage(MEMBER, false);
-		assertEquals(published, almevan.readItemCount());
+		assertEquals(published, almevan.readItemCount(), "the seller's item list, the stub holds:" + summary(all));
 	}
 
 	@Test
 	@Order(7)
 	void anAccountAtItsLimitGetsTheLimitError() throws Exception {
-		assertTrue(newDisplay.getSalePage().setAlmevanCookie("AC-9d1c5e7a3b20f648")); // limit 0
+		assertTrue(newDisplay.getSalePage().setAlmevanCookie("AC-9d1c5e7a3b20f648"), "the limit-0 access code was not accepted"); // limit 0
 		User full = new User();
 		full.setUserId("4709999");
-		assertEquals(SalePage.LIMIT_ERROR, newDisplay.newDisplay(load(2), full, 30));
+		CsvItem csvItem = load(2);
+		assertEquals(SalePage.LIMIT_ERROR, newDisplay.newDisplay(csvItem, full, 30), csvItem.getErrorMessage());
 	}
 
 	/** A sheet row as the program checks it before listing. */
@@ -325,8 +348,37 @@
 
 	static JSONObject newest() throws Exception {
 		JSONArray all = listings();
+		// An empty array would otherwise fail as index -1, without naming the member.
+		assertTrue(all.length() > 0, "the stub holds no listings for member " + MEMBER);
 		// Listings come oldest first, so the last one is the listing just made.
 		return all.getJSONObject(all.length() - 1);
+	}
+
+	/** One line per listing, with its id, status and title, for failure messages. */
+	static String summary(JSONArray all) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < all.length(); i++) {
+			// optString, so that a listing lacking a field does not break the message itself.
+			JSONObject listing = all.getJSONObject(i);
+			text.append('\n').append(listing.optString("id")).append(' ').append(listing.optString("status")).append(' ')
+					.append(listing.optString("title"));
+		}
+		return text.toString();
+	}
+
+	/** The names in a folder, or a note that it does not exist, for failure messages. */
+	static String contents(File folder) {
+		String[] names = folder.list();
+		return names == null ? "nothing (no such folder)" : "[" + String.join(", ", names) + "]";
+	}
+
+	static void assertImage(File file) throws Exception {
+		// ImageIO.read throws for a missing file and gives null for one it cannot decode, so both
+		// cases become a failure that names the file.
+		assertTrue(file.isFile(), "no screenshot at " + file.getPath());
+		BufferedImage image = ImageIO.read(file);
+		assertTrue(image != null, "not a readable image: " + file.getPath() + " (" + file.length() + " bytes)");
+		assertTrue(image.getWidth() > 0, "an image without width: " + file.getPath());
 	}
 
 	static void assertJson(String expected, Object actual) {
